The test driver can open the colour picker and confirm a colour, and press Yes on any dialog, but there is no way to back out. The edge and round screen tests can therefore only show that a confirmed colour sticks. They cannot show that moving the picker and then pressing No leaves the swatch as it was. I want the driver to move the picker and then decline, and to press No on the latest dialog. Declining should fail loudly when the dialog has no No button, rather than quietly dismissing it and letting a test pass for the wrong reason.

Today `choose` does everything in one go. It idles the main looper so the picker can settle on the stored colour. It takes the latest dialog from `ShadowDialog`, finds the `ColorPickerView` in the decor view, sets the pure colour, fires the colour listener as if from a user, and then calls `yes()`. `yes()` clicks `BUTTON_POSITIVE` on the latest dialog and idles the looper. Every path through the picker ends in confirmation, so the tests can cover only the half of the picker contract where a chosen colour is stored and drawn.

The other half matters just as much. When the listener fires with `fromUser` true, the activity may well update something before the dialog closes. A cancel that does not roll that back would be a real bug, and the existing helpers cannot reach it. The edge tests check `Drive.drawn(activity.mTvColor1)` after `choose(Color.RED)`. The natural companion test moves the picker to red, declines, and checks that `drawn` still returns the old colour.

I split `choose` so the moving part stands on its own as a private `move(int color)`. It keeps the idle, the lookup, `setPureColor` and `fireColorListener` exactly as they are now. `choose` becomes `move` followed by `yes()`, and its behaviour does not change: `choose(Color.GREEN)` still idles, moves, fires, presses Yes and idles. A new public `abandon(int color)` is `move` followed by a new `no()`. Keeping `move` private means tests cannot leave the picker half done by accident. They either confirm or decline, and the dialog is gone afterwards either way, just as after `choose`.

For `no()` I could simply copy `yes()` with `BUTTON_NEGATIVE`, but that is a trap. `AlertDialog.getButton` probably returns a button even when the dialog never set one, just hidden. Clicking it probably still goes through the controller's shared handler, which dismisses the dialog. A test calling `abandon` against a picker with no negative button would then see the swatch unchanged and pass, having tested nothing. So `no()` fetches the button, throws `IllegalStateException` if it is null or not `View.VISIBLE`, and otherwise clicks it and idles the looper the same way `yes()` does. I leave `yes()` alone. Sharpening it is a separate decision, and the permission and round tests rely on it as it is.

Take an example. Suppose `mTvColor1` currently draws `Color.BLUE`. A test opens the picker and calls `abandon(Color.RED)`. The picker is moved to red and the listener fires, then No is pressed. If the activity handles cancellation, `drawn(activity.mTvColor1)` returns blue. Under the present code the only option is `choose(Color.RED)`, which yields red, so the cancel path cannot be exercised at all. If the colour dialog turns out to offer no No button, `abandon` throws with the message "the dialog shown last has no No button" instead of passing silently. Whether the picker dialogs set a negative button still has to be checked when the first abandon test is written. I expect they probably do.

Beyond the split and the new method, `no()` needs `android.widget.Button` imported so it can hold the button and check its visibility. `View` is already imported for `find` and `drawn`. The class comment lists what the driver covers, and I extend it to say that dialogs can be confirmed or declined. The comment on `choose` stays true as written.

The tests that follow should pin down that abandoning leaves each swatch's drawn colour as it was. For the round screen that is `notchColorText` after an abandoned red and `screenColorText` after an abandoned green, placed next to the existing confirm cases. They should also show that a later `choose` on the same swatch still takes effect, which proves the declined dialog left no state behind.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,17 +18,31 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test driver: the colour picker the swatches open, a swatch's drawn colour, sliders, dialogs. */
+/**
+ * Test driver: the colour picker the swatches open (confirmed or abandoned), a swatch's drawn colour, sliders,
+ * dialogs (Yes or No).
+ */
 public final class Drive {
 
     /** Moves the open picker to the colour and confirms it. */
     public static void choose(int color) {
+        move(color);
+        yes();
+    }
+
+    /** Moves the open picker to the colour, then backs out with No: the colour should not stick. */
+    public static void abandon(int color) {
+        move(color);
+        no();
+    }
+
+    /** Moves the open picker to the colour without closing it. */
+    private static void move(int color) {
         shadowOf(Looper.getMainLooper()).idle(); // lets the picker settle on the stored colour first
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = find(dialog.getWindow().getDecorView());
         picker.setPureColor(color); // as a tap on the palette: the slide bars work from the pure colour
         picker.fireColorListener(color, true);
-        yes();
     }
 
     private static ColorPickerView find(View view) {
@@ -56,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses No on the dialog shown last; fails if that dialog offers no No, rather than just dismissing it. */
+    public static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog shown last has no No button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Moves the slider and lets go of it. */
     public static void release(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
